The abandonment rule for vehicle pads is only checked along one path: a boat ridden once and then left empty for five minutes. The tests say nothing about a boat that nobody ever boards, which the existing comments imply must never be discarded. They also say nothing about a boat that is boarded again before the five minutes run out. A regression in either case would either clear idle pads for no reason or throw away vehicles players are still using. Both cases need to be pinned down alongside the existing abandonment check.

The abandonment test spawns a boat on pad p1 and has Alice start and stop riding it over 20 ticks. It then checks that the boat survives 5980 more ticks and is gone 80 ticks after that. Its comment states that "the brief ride marks the boat as used before Alice leaves it empty". That wording implies the match tracks two things: whether a vehicle has ever been used, and how long it has been empty since it was last occupied. The test covers only one point in that space: used once, then empty throughout.

Two neighbouring cases follow from that comment and are not checked anywhere. The first is a boat that is never ridden. The used flag is probably what stops freshly spawned vehicles from expiring on an empty server. If a refactor dropped that flag, every unclaimed pad vehicle would vanish five minutes after spawning and then respawn once the cooldown passes. No current test would notice. The spawn test only runs 60 extra ticks, far short of the 6000-tick limit.

The second case is a boat that is ridden, left, and ridden again. The empty time should count from the latest dismount, not the first. If the match kept only the first dismount time, a vehicle in active use would be discarded mid-match. From the test's side the match is a black box, but the observable behaviour is clear enough to assert. The timer logic probably lives in the match's tick handling, and this test must not depend on its details.

Both new tests need the same ride-and-leave step the existing test performs inline: startRiding, tick 20, stopRiding. I will pull those three lines into a small private helper that takes the boat, and have the existing abandonment test call it. That test's behaviour does not change. The same player, the same 20 ticks and the same dismount run in the same order, and every one of its assertions stays. I considered copying the three lines into the new test instead. But the re-boarding test needs them twice, and a helper makes it obvious that both rides are identical to the one in the original test.

For the never-ridden case, the test spawns the boat with the usual "tick 20" and then runs "tick 6060". That equals the 5980 + 80 the original test uses after the dismount. So under the original test's timing a used boat would certainly have been discarded by then. The test asserts that the boat is not removed, that exactly one boat exists, and that it still carries the p1 pad tag. The last two checks also confirm that the pad has not spawned a replacement next to it and that the boat has not lost its ownership.

For the re-boarding case, the boat is ridden once and then left empty for 3000 ticks, well under the 6000-tick limit. Then it is ridden again. After the second dismount the test repeats the original boundary: at 5980 ticks the boat must still exist, and 80 ticks later it must be removed. Here is a concrete example. Counted from the first dismount, the check at 5980 happens about 3000 + 20 + 5980 = 9000 ticks later. A timer that never reset would already have discarded the boat, so the assertFalse at that point fails for the faulty behaviour and passes for the intended one. The final assertTrue after 80 more ticks shows the timer still runs after the second ride. That rules out an implementation that simply stops discarding a vehicle once it has been boarded twice.

I keep the same 5980/80 split so that the new test probes exactly the boundary the existing test already establishes. It invents no new tolerance around the five-minute mark. Whatever tick granularity the match uses to check for abandonment, the original test already accepts it at these offsets. Reusing them after a later dismount should therefore hold if the timer restarts as intended.

Edge cases stay deliberately narrow. I do not assert anything about a replacement boat in the re-boarding test. Respawn after cooldown is already covered by the original test's final "tick 120" check, and repeating it adds nothing. I also avoid horses and minecarts here. The abandonment rule is tested only for the boat pad, and the other pad types bring their own adoption and damage paths.

The file header comment describes destroyed or abandoned vehicles being replaced, and the class Javadoc lists what the suite covers. I will extend both to mention that an unridden vehicle, or one boarded again in time, stays on its pad. That keeps the overview accurate for whoever reads the top of the file first.

Nothing outside this test class changes. No command text, saved map field or harness command is touched, and the existing tests keep every assertion they have today. The only restructuring is the shared ride helper used by the abandonment test. After it, that test still rides for 20 ticks and checks the same boundary and respawn.

@@ -1,7 +1,8 @@
 /*
  * Checks vehicle pads end to end. Pad commands write vehicle pads into maps/example_map.json, and
  * a running match spawns and tags vehicles on those pads. Placeholder pads adopt nearby vehicles,
- * and destroyed or abandoned vehicles are replaced once the pad cooldown has passed. savedMap
+ * and destroyed or abandoned vehicles are replaced once the pad cooldown has passed, while a
+ * vehicle nobody has ridden, or one boarded again in time, stays on its pad. savedMap
  * reads the file back with Gson so assertions see what was persisted, and padTag reads the
  * warcontrol_pad string from an entity's persistent data to tell which pad owns it.
  */
@@ -22,7 +23,10 @@
 import org.jaltavex.TotalWar.config.VehiclePadConfig;
 import org.junit.jupiter.api.Test;
 
-/** Vehicle pads: add, sync, spawn, adoption, destruction, abandonment and pad clicks. */
+/**
+ * Vehicle pads: add, sync, spawn, adoption, destruction, abandonment (including unridden and
+ * re-boarded vehicles) and pad clicks.
+ */
 class VehiclePadTest extends EventHarness {
     /**
      * Pad p1 for team A spawns a boat, with 5 stored as cooldownSeconds.
@@ -149,15 +153,20 @@
         assertTrue(run("as Bob", "/war leave", "as Alice", "tick 150", "show").contains("Vehicle Master"));
     }
 
+    /** Alice rides the boat for 20 ticks and gets off, marking it as used and leaving it empty. */
+    private void rideBriefly(Boat boat) {
+        player("Alice").startRiding(boat);
+        run("tick 20");
+        player("Alice").stopRiding();
+    }
+
     @Test
     void aUsedVehicleLeftEmptyForFiveMinutesIsDiscardedAndReplacedAfterTheCooldown() {
         padInMatch(BOAT_PAD);
         run("tick 20");
         Boat boat = entities(Boat.class).get(0);
         // The brief ride marks the boat as used before Alice leaves it empty.
-        player("Alice").startRiding(boat);
-        run("tick 20");
-        player("Alice").stopRiding();
+        rideBriefly(boat);
         // 5980 ticks after the dismount is just under five minutes (6000 ticks), so the boat is
         // still there; 80 ticks later it has been discarded.
         run("tick 5980");
@@ -169,4 +178,36 @@
         run("tick 120");
         assertEquals(1, entities(Boat.class).size());
     }
+
+    @Test
+    void aVehicleNobodyHasRiddenIsNotDiscarded() {
+        padInMatch(BOAT_PAD);
+        run("tick 20");
+        Boat boat = entities(Boat.class).get(0);
+        // The boat is never boarded, so 6060 ticks (past five minutes since it spawned) do not
+        // discard it, and the pad spawns no second boat beside it.
+        run("tick 6060");
+        assertFalse(boat.m_213877_());
+        assertEquals(1, entities(Boat.class).size());
+        assertEquals("p1", padTag(boat));
+    }
+
+    @Test
+    void boardingAgainBeforeFiveMinutesRestartsTheAbandonTimer() {
+        padInMatch(BOAT_PAD);
+        run("tick 20");
+        Boat boat = entities(Boat.class).get(0);
+        rideBriefly(boat);
+        // After 3000 empty ticks Alice rides the boat again; the empty time counts from this
+        // second dismount.
+        run("tick 3000");
+        rideBriefly(boat);
+        // 5980 ticks after the second dismount is under five minutes since then, though well over
+        // five minutes since the first one, so the boat stays; 80 ticks later it is discarded.
+        run("tick 5980");
+        assertFalse(boat.m_213877_());
+        assertEquals(1, entities(Boat.class).size());
+        run("tick 80");
+        assertTrue(boat.m_213877_());
+    }
 }
